Once a state list or price list request has been started, nothing can call it off. If the user picks another symbol while a price request is still running, the older answer can arrive last and replace the newer one. A screen that has gone away still gets its values posted. Callers should be able to cancel one particular request, after which neither the result nor an error from it is delivered. Other requests must be unaffected, including those started elsewhere through the shared model. Existing calls that don't care about cancelling must keep working unchanged.

Both fetch methods are void and end in subscribe with an anonymous Observer. RxJava does hand that observer a Disposable through onSubscribe, but the body of onSubscribe is empty in both places, so the one object that could stop the request is dropped the moment it arrives. After that the caller has only the LiveData it passed in, and nothing to say that it has lost interest.

This matters most for prices. savePriceList takes state_id, townshipid and symbol, and a user can change that selection faster than a server answers. Two calls that write to the same priceListData are independent chains on the IO scheduler, and nothing orders their results. The presenter passes the same priceresponsedata on each call, and it uses one errorData for both the state list and the price list, so a late outcome of an abandoned request ends up exactly where the current one is expected.

Take two calls with the same place, the first with symbol "A" and the second with symbol "B", where B's answer comes back first. With the present lines onNext runs for B and sets priceListData to B's list, then runs for A and sets it to A's list. The screen ends on A although B is selected. With the new lines the caller keeps what the first call returns and disposes it before asking for B. A's onNext is then never reached, and priceListData receives B's list only. If the caller ignores the returned value, the sequence is still B and then A, as it is today.

The plainest way to offer this is to return the Disposable from each method. RxJava 2 has subscribeWith for this purpose: it subscribes the observer it is given and returns that same observer. A DisposableObserver is both an Observer and a Disposable, so it can be returned directly. It also implements onSubscribe itself, as a final method, so the two empty overrides have to go; leaving them in would not compile.

I considered keeping the subscriptions in a field of the model with one method that cancels everything. The model is a single shared instance, obtained by the presenter through PriceModel.getInstance(context), so such a method would let one screen kill requests that belong to another. Keying a map by LiveData would avoid that, but it adds bookkeeping and cleanup to an object that lives as long as the process. A handle per call has neither problem, and the caller already knows how long it needs the result.

I also considered making savePriceList drop its previous request by itself. That would repair the A and B case without any work by the caller, but it would change what every present caller gets and would assume that two price requests never legitimately overlap. On a shared instance I can't justify that assumption. The method comment therefore says plainly that a new call does not cancel an earlier one, and that the caller should dispose the previous handle when the selection changes.

The guarantee depends on the thread. Results pass through observeOn with the Android main thread scheduler, and that stage checks for disposal before it hands a value on. If dispose is called on the main thread, no delivery can be halfway through at that moment, so nothing follows it. From another thread an onNext already running could still finish. I state the promise for the main thread only, which is where a presenter would normally cancel anyway.

Disposal does not reach backwards. The chain also keeps an offline copy of each list before the switch to the main thread, and a copy that is already written stays written. I document that rather than try to roll it back. Disposing can also interrupt the IO worker, and a source that throws after disposal may send its exception to RxJava's global error handler. The repository's streams probably come from an adapter that handles this, but it should be checked before callers start to cancel.

Source compatibility is simple. The presenter calls both methods as bare statements, and a Java statement may ignore a returned value, so those lines compile and behave as before. The parameters, the schedulers and the handling of results stay the same. The imports change slightly: Observer is no longer named, DisposableObserver is, and Disposable is still needed as the return type. The class description gains a sentence on the handles so that it still describes the whole contract.

A test should replace the schedulers with controllable ones and use a repository stream it can trigger by hand. It should pin down that a request disposed before its answer sets neither LiveData, for a success and for a failure alike. It should also start two price requests, dispose the first and see the second still deliver, which proves that the handles are independent. Finally, disposing after delivery should leave the posted value in place, and a call whose return value is ignored should post exactly what it posts today.

@@ -4,7 +4,8 @@
  * on the main thread into LiveData the caller supplies. Failures, and state lists with no entries,
  * become an ErrorData whose code is one of PricePresenter's static error keys. One instance is
  * kept in a static field and reused, so the Context given on first creation is the one every later
- * caller shares.
+ * caller shares. Because of that sharing, each fetch returns a Disposable for its own request, so
+ * that one caller can cancel what it started without touching the requests of another.
  */
 package com.taldetix.htwettoe.price.model;
 
@@ -20,10 +21,10 @@
 import com.taldetix.htwettoe.price.presenter.PricePresenter;
 import com.sample.shared.presenter.ErrorData;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PriceModel extends HtwettoeBaseModel {
@@ -47,8 +48,16 @@
         return objInstance;
     }
 
-    public void getStateList(final MutableLiveData<ComboDataSet> stateListData, final MutableLiveData<ErrorData> errorData) {
-        repository.getStateTypelist().
+    /**
+     * Fetches the state list and posts it, or an ErrorData, on the main thread.
+     *
+     * @return a handle on this one request. Once it is disposed on the main thread, neither
+     *         LiveData receives anything more from the request. Disposing it after the outcome
+     *         has been posted changes nothing, and an offline copy that is already written is
+     *         kept. A caller that never needs to cancel can ignore the handle.
+     */
+    public Disposable getStateList(final MutableLiveData<ComboDataSet> stateListData, final MutableLiveData<ErrorData> errorData) {
+        return repository.getStateTypelist().
                 subscribeOn(Schedulers.io())
                 .map(new Function<ComboDataSet, ComboDataSet>() {
                     @Override
@@ -61,12 +70,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComboDataSet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ComboDataSet>() {
                     @Override
                     public void onNext(ComboDataSet lst) {
 
@@ -95,7 +99,15 @@
     }
 
 
-    public void savePriceList(final String state_id, final String townshipid, final String symbol, final MutableLiveData<PriceListDataSet> priceListData, final MutableLiveData<ErrorData> errorData) {
+    /**
+     * Fetches the price list for the given selection and posts it, or an ErrorData, on the main
+     * thread. Calls are independent: a new one does not cancel an earlier one, and their results
+     * can arrive in any order. A caller whose selection has changed should therefore dispose the
+     * handle of its previous call before it makes the next one.
+     *
+     * @return a handle on this one request, with the same rules as the one from getStateList.
+     */
+    public Disposable savePriceList(final String state_id, final String townshipid, final String symbol, final MutableLiveData<PriceListDataSet> priceListData, final MutableLiveData<ErrorData> errorData) {
         PriceData priceData = new PriceData();
         priceData.setTownship(state_id);
         priceData.setDate(townshipid);
@@ -103,7 +115,7 @@
         // This uses the same IO-then-main-thread chain as getStateList. Unlike there, any non-null
         // list is posted, even an empty one, and both the null case and errors use the price error
         // key.
-        repository.getPriceDataList(priceData).
+        return repository.getPriceDataList(priceData).
                 subscribeOn(Schedulers.io())
                 .map(new Function<PriceListDataSet, PriceListDataSet>() {
                     @Override
@@ -114,12 +126,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PriceListDataSet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<PriceListDataSet>() {
                     @Override
                     public void onNext(PriceListDataSet postQuestions) {
                         if (postQuestions != null) {
